In a member's emergency contact sections, tapping a phone number already opens the dialer with that number filled in. The email address row is only plain text, though. To write to an emergency contact, the user has to copy the address by hand into a mail app. That is awkward on a screen meant for urgent situations.

Tapping an email address should open a new message in the user's mail app, addressed to that contact. A row with no address should stay plain. If no mail app is installed, the user should see a short message instead of nothing happening.

In the two contact sections, `bindData` fills each of the six rows in one of two ways. The name, message address and email rows put their value into `detail`. The three phone rows leave `detail` empty and build a `SpannableString` instead. After `viewH.bindData(title, detail, true, null)` runs, rows 1 to 3 get a `ClickableSpan` that fires `Intent.ACTION_DIAL` with a `tel:` URI, and `setSpannableDetail` installs it. Row 5, the email address, stops at the plain `bindData` call, so nothing happens when it is tapped. That is the gap: the same screen has a tap-to-act pattern for phones but not for the other directly reachable channel.

I will reuse the mechanism the phone rows already use rather than invent a new one. Case 5 of the switch will fill `spannableString` from `getFirstContactEmailAddress` or `getSecondContactEmailAddress` instead of `detail`. After the phone block, a new branch for row 5 attaches a span that opens a compose intent. I considered a row click listener on the view holder, but the holder only exposes `bindData` and `setSpannableDetail` here. The span approach is already proven to make the detail clickable, probably because the holder sets a link movement method. It also keeps the tap target to the address itself, exactly as with phone numbers.

For the intent I use `Intent.ACTION_SENDTO` with a `mailto:` URI. With that pairing, only mail apps answer, not every app that can share text. This mirrors `ACTION_DIAL` on the phone rows: the message is prepared but not sent, and the user stays in control.

Unlike a dialer, a mail app is genuinely optional on a device, and `startActivity` with no matching activity throws `ActivityNotFoundException`. The phone rows do not guard against this. For email I catch it and show a toast through `UIMessagesManager.showToast` with `ToastDuration.LONG`, the same call the message section already uses for its validation messages. The catch needs a new import for `android.content.ActivityNotFoundException`.

An empty address is an edge case. With the present lines, an empty email shows as an empty detail. The new branch is guarded by `row == 5 && spannableString.length() > 0`. For an empty address it does nothing beyond the earlier `bindData(title, "", true, null)`, so the row looks exactly as it does today. I also trim the string before building the URI, so stray surrounding spaces do not reach `mailto:`. The getters probably never return null, since the phone getters are already passed straight to `new SpannableString` and the name getters have `isEmpty()` called on them. If one did, this row would now fail the same way the phone rows would.

Here is what the change does for a first contact whose email getter returns "ann@example.org". Today row 5 of section 1 binds title `txt_email_address` with that plain string as detail, and tapping does nothing. After the change, the detail is bound empty and then replaced by a span over the whole "ann@example.org". A tap starts `ACTION_SENDTO` with "mailto:ann@example.org", and the user's mail app opens a draft to that address. If the second contact's email getter returns "", section 2 row 5 shows an empty detail both before and after, with no span attached.

Two comments become false and need mending. One says that only phone rows leave `detail` empty and fill `spannableString` while the other rows do the reverse. The other says the clickable span replaces the empty detail only for phone rows. Both will mention email rows with an address. Nothing in the message section, the request values or the server calls changes. `noContentMessage`, the section counts and the view types stay as they are, because the email row is still `TITLE_DETAIL_STYLE`.

A test should pin three things. Binding row 5 with a non-empty address installs a spannable detail whose click fires `ACTION_SENDTO` with the `mailto:` URI of the trimmed address. An empty address installs no span. A device without a mail handler shows the toast instead of crashing. One thing still has to be checked: that a recycled `TitleAndDetailRowViewHolder` clears a previous span when `bindData` is called with plain text. The phone rows already rely on this, so it is probably true.

@@ -10,6 +10,7 @@
 package com.eldarel.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -394,8 +395,8 @@
 
                 } else if (section == 1 || section == 2) {
 
-                    // Phone rows leave detail empty and fill spannableString instead, while the
-                    // other rows do the reverse.
+                    // Phone and email rows leave detail empty and fill spannableString instead,
+                    // while the name and message address rows do the reverse.
                     String detail = "";
                     String title = "";
                     SpannableString spannableString = new SpannableString("");
@@ -423,13 +424,13 @@
                             break;
                         case 5:
                             title = getString(R.string.txt_email_address);
-                            detail = section == 1 ? contact.getFirstContactEmailAddress() : contact.getSecondContactEmailAddress();
+                            spannableString = new SpannableString(section == 1 ? contact.getFirstContactEmailAddress() : contact.getSecondContactEmailAddress());
                             break;
                     }
 
                     TitleAndDetailRowViewHolder viewH = ((TitleAndDetailRowViewHolder) itemView);
-                    // The empty detail is bound first; for phone rows the clickable span below
-                    // then replaces it.
+                    // The empty detail is bound first; for phone rows, and for email rows with an
+                    // address, the clickable span below then replaces it.
                     viewH.bindData(title, detail, true, null);
 
                     // phone rows open the dialer when tapped
@@ -449,6 +450,27 @@
 
                         // The span covers the whole number, so a tap anywhere on it opens the
                         // dialer with the number filled in but not called (ACTION_DIAL).
+                        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        viewH.setSpannableDetail(spannableString);
+                    } else if (row == 5 && spannableString.length() > 0) {
+
+                        // email row opens a new mail addressed to the shown address; an empty
+                        // address stays plain text
+                        String finalEmailAddress = spannableString.toString().trim();
+                        ClickableSpan clickableSpan = new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + finalEmailAddress));
+                                try {
+                                    startActivity(emailIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    UIMessagesManager.showToast(getActivity(), "No email app is available to send this message.", UIMessagesManager.ToastDuration.LONG);
+                                }
+                            }
+                        };
+
+                        // Like the phone rows, the span covers the whole address; the mail is
+                        // only prepared, never sent without the user.
                         spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         viewH.setSpannableDetail(spannableString);
                     }
